The section items of the side navigation are not in place yet when onItemsBuilt runs. On first use, a section that asks for its items or its count inside that callback builds them over and over until the stack overflows. On a later rebuild it gets the old items instead of the fresh ones. If the callback populates the items again, the older list ends up replacing the newer one. Inside the callback, a section should see the items just built, and the newest build should always win. A callback that throws should still leave the earlier items in force.

The trouble is in the order of two steps. At present buildItems makes the list and passes it to onItemsBuilt through also, and only then returns it. The callers do the storing: populateItems assigns the result to currentItems, and getItems does the same in its own also block. So for the whole duration of onItemsBuilt, the field still holds whatever it held before the build began.

On first use that earlier value is null. Suppose a section overrides onItemsBuilt and calls getCount() to decide something about its items. getCount() goes to getItems(), which finds currentItems null and calls buildItems(), which calls onItemsBuilt again, which calls getCount() again. Nothing on that path ever assigns the field, so it ends in a stack overflow. The callback is protected and open, and getItems is protected too, so a subclass can fall into this quite innocently.

On a rebuild the same order gives a quieter fault. Say the section holds two items and populateItems now produces three. Inside onItemsBuilt the parameter has three entries, but getCount() answers 2, and reading index 2 of getItems() throws because the old list is still the current one. With the field assigned first, getCount() answers 3 and index 2 is the third fresh item. On first use with three items, getCount() inside the callback also answers 3 instead of recursing.

There is a third case, where the callback itself calls populateItems under some condition. Let the outer build produce list A and the nested one list B. Today the nested call stores B and notifies the observers, then control returns to the outer populateItems, which stores A over it and notifies again. The section ends on the older list. Once A is stored before the callback, the nested B replaces it and stays, and the second notification finds B.

I therefore want buildItems to own the assignment: build, store, then call onItemsBuilt. Neither caller should store anything afterwards, because that late store is exactly what brings the older list back. populateItems just calls buildItems and then announces as it does now. getItems needs a return value, and it should be the list that is current after the callback, not the local one, or a nested populate on first use would hand B to the field and A to the caller. Returning currentItems with the local list as the fallback covers that and satisfies the nullable type.

Moving the store forward has one side effect that I do not want. Today, if onItemsBuilt throws, the assignment is never reached: after a failed rebuild the previous list remains, and after a failed first use the field is still null, so the next access builds again and runs the callback again. A plain reordering would leave the fresh list in place with its callback half done, and it would not be run again on the next access. So I keep the previous value, put it back when the callback throws, and rethrow the same exception.

The restore has to be conditional. If the callback has already populated successfully with B and then throws, the present code leaves B in the field, and putting the pre-A value back would discard a build that finished properly. Restoring only when the field still refers to the list built in this very call handles it. It also nests well: a failing inner build puts A back, and if the exception travels on through the outer callback, the outer call puts back what was there before A.

I considered telling subclasses to use only the parameter of onItemsBuilt and leaving the code alone. That does nothing for the nested populate, and it leaves a trap for any helper that goes through getItems or getCount. A flag that blocks re-entry would stop the recursion, but it would have to answer with an empty or outdated list, which is wrong in another way. Storing first needs no extra state.

No signature changes, so the models that extend this class, such as BadgeableNavigationItemsModel and SingleBadgeableItemModel, still compile. What differs for them is that getItems inside onItemsBuilt yields the new list during a rebuild. An override that deliberately reads the old list there would notice; that is probably nobody, but their overrides still have to be checked. A callback that populates without any condition still recurses forever, and that remains the subclass's own responsibility. The comments on the class, the field and the callback should state the new guarantee, since subclass authors will rely on it.

A small test subclass can pin this down. It should check that the count read in the callback is right on first use and after going from two items to three, that a single nested populate ends on the nested list for both the field and the returned value, and that a throwing callback leaves the earlier list after a rebuild and causes a new build after a failed first use. It is also worth asserting that the exception reaches the caller unchanged and that an ordinary populateItems still notifies once.

@@ -28,6 +28,9 @@
  *
  * The items are JSON objects made by [Builder] (title, icon resource, nx url, badge text). They are built on first
  * use and again by [populateItems]; every change is announced to the observers (the expandable adapter).
+ *
+ * Freshly built items are the current ones before [onItemsBuilt] is called, so a section can use its own accessors
+ * there. If items are built while another build is still in [onItemsBuilt], the newest ones stay.
  */
 abstract class NavigationItemsModel(
     protected val resources: Resources,
@@ -36,6 +39,7 @@
 
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.main
 
+    /** The items of the latest build, null until the first one. Only [buildItems] may assign it. */
     private var currentItems: List<JSONObject>? = null
     private var expanded = false
 
@@ -51,21 +55,50 @@
 
     /**
      * Builds the items again and lets the observers know.
+     *
+     * [onItemsBuilt] may call this under a condition of its own; the items of that inner call are then kept.
      */
     open fun populateItems() {
-        currentItems = buildItems()
+        buildItems()
         setChanged()
         notifyObservers()
     }
 
-    private fun buildItems(): List<JSONObject> = populateItemsBuilder().build().also { onItemsBuilt(it) }
+    /**
+     * Builds the items and makes them the current ones, then calls [onItemsBuilt]. If that fails, the items from
+     * before are the current ones again, so that a failed first build is repeated on the next use.
+     *
+     * @return the current items, which are newer than the ones built here if [onItemsBuilt] has populated them again
+     */
+    private fun buildItems(): List<JSONObject> {
+        val builtItems = populateItemsBuilder().build()
+        val previousItems = currentItems
+        // Must happen before the callback: it may ask for the items or populate them again.
+        currentItems = builtItems
+        try {
+            onItemsBuilt(builtItems)
+        } catch (e: Throwable) {
+            // Keep the items of an inner build that has finished properly.
+            if (currentItems === builtItems) {
+                currentItems = previousItems
+            }
+            throw e
+        }
+        return currentItems ?: builtItems
+    }
 
     /**
      * Called every time the items have been (re)built, before they are shown.
+     *
+     * The given items are already the current ones here: [getItems], [getItem] and [getCount] answer with them.
+     * If this throws, the items from before the build are restored.
      */
     protected open fun onItemsBuilt(items: List<JSONObject>) {}
 
-    protected fun getItems(): List<JSONObject> = currentItems ?: buildItems().also { currentItems = it }
+    /**
+     * @return the current items, built now if this is their first use
+     */
+    protected fun getItems(): List<JSONObject> = currentItems ?: buildItems()
 
     fun getCount(): Int = getItems().size
 
